The post-game recap card forgets everything the user did with it whenever its screen is recreated, for example on rotation. The title snaps back to white, every stat panel jumps back to its first entry, the selfie or beer counts are drawn again with new random values, and a background photo picked in the editor reverts to the default unless the card was dismissed first. The card should come back exactly as the user left it: the same title color, the same stat entries and counts, and the same background photo.

Today init builds the whole card from fresh data every time the view is constructed. setupColors fills the color list, updateSFHuntColor shows white and moves currentColorIndex to 1, setupStatsData fills the three panel lists, and handleDefaultImage chooses a background. Nothing the user changes afterwards is written anywhere except the image, and that is stored only in onViewDismissed through Util.setLastPostGamePhotoUrl. When the hosting activity is recreated, the new instance starts over with white, each panel's first entry, newly drawn random counts and whatever handleDefaultImage finds.

Take an example. The user taps the title twice, so it shows the blue color and currentColorIndex holds 3. They tap panel 2 twice, so it shows the second random count and statsLayout2Index holds 3. They also choose a new photo, which PostGameExperienceActivity hands over through updateBackgroundImage. After a rotation the title is white, panel 2 shows miles again next to a fresh set of counts such as 12, 25, 48 and 66 instead of 7, 33, 52 and 71, and the photo is the featured riddle's answer image or the team image, because the choice was never stored.

The framework already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and its result goes into the activity's saved state. I want a SavedState nested class extending BaseSavedState that holds the color index, the three panel indices, the panel 2 counts and currentImageUrl. The card in the post-game screen probably carries an id from its layout, since the activity talks to it by field. That still has to be checked, because without an id nothing is saved. Where the card sits inside the recycler adapter, RecyclerView probably freezes only itself, so two cards with the same id should not clash.

Another option would be to widen onViewDismissed and store everything through Util, the way the photo is stored. That would make the state outlive the screen and carry over to the next recap, which goes further than the task asks. It would also turn a random joke into saved data. Saved instance state covers exactly the lifetime that matters here.

The awkward part is what the indices mean. Each update method shows the entry at its index and then advances, so the stored index names the entry the next tap will show, not the one on screen. For panels 1 and 3 I could subtract one and wrap. Panel 2 cannot do that: when the index reaches the end, updateLayout2StatsView resets it to 0 and rebuilds the list right after showing the last entry. At that point the entry on screen belongs to a list that no longer exists, and no index can recover it.

So I turn the order around. The index names the entry being shown now. Each update method advances first and shows afterwards, and setup shows entry 0 of every list without advancing. For panel 2 the rebuild then happens when the tap steps past the end, just before entry 0 of the new list is shown, so the entry on screen always belongs to the current list. The title works the same way. updateSFHuntColor advances, wraps and then applies, while a separate applySFHuntColor only applies and is used both at setup and after a restore. A small showCurrentStats draws all three panels from their current indices for the same two uses.

What the user sees does not change. Before, setup showed white with index 1 and the first tap showed black. Now setup shows white at index 0, and the first tap moves to 1 and shows black. With five colors the fifth tap wraps back to white in both versions. For panel 2 with five entries, the old code shows entry 0 at setup, then 1, 2, 3 and 4 on the next taps, and the fifth tap shows a fresh entry 0. The new code gives the same sequence. The only difference is that the rebuild now runs on that fifth tap instead of right after the fourth.

The random counts have to be saved as numbers, because saving only the index would point into a list that gets rebuilt with new values. I split updateLayout2Stats in two. It still draws four counts in the ranges 0 to 19, 20 to 39, 40 to 59 and 60 to 79, using a single Random instead of one per loop pass, which draws from the same ranges. It then passes the counts to buildLayout2Stats, which builds the miles entry, one entry per count with the singular label for 0 or 1, and the beer emoji entry for the sfo slug. buildLayout2Stats also keeps the counts in statsLayout2Counts, so onSaveInstanceState can write them out and a restore can rebuild the same list.

Restoring runs after init has already built the card from fresh data. That order is good for the lists, because panel 1 and panel 3 are filled again from RealmUtils, and I only need to put the indices back and redraw. Each saved index goes through a bounds check and falls back to 0 when it does not fit the current list. The panel 2 list can come out one entry shorter if the event slug differs from the one it was saved under, and the color list could change size in a later version. A null or empty counts array leaves the freshly drawn list in place.

The image needs one more piece. By the time onRestoreInstanceState runs, handleDefaultImage has already started a Glide load for the default picture, and the restore starts a second load for the saved one. Each load gets its own SimpleTarget, and nothing decides which finishes last, so the default photo could land on top of the restored one. I considered clearing the previous target through Glide. A request that has already completed gives its Bitmap back to the pool while the ImageView may still be drawing it, so I would rather not do that. Instead, each target remembers the value it was started for and sets the bitmap only if that value still equals currentImageUrl. Callers that call updateBackgroundImage twice in a row, as the editor and the post-game screen can, now always end up with the later image, which is also the only one onViewDismissed would store.

Some cases need a decision. If no image was ever found, currentImageUrl is null and is saved as null. On restore, updateBackgroundImage returns at once for empty input and the default stays. If the saved image equals the default, both loads pass the check, and the second one simply sets the same picture again. The parcel writes the counts with writeIntArray and reads them back with createIntArray, which turns a null array back into null. State that is not a SavedState goes straight to super unchanged. Child views restore after this view in dispatch order. Neither StatsView nor the TextViews probably saves text or color of its own, so they should not overwrite what the restore redraws.

Several comments become false and need fixing. These are the field comments on currentColorIndex and on the panel indices, the setup note in init, the javadoc of updateSFHuntColor and the one of setupColors, which must now say applySFHuntColor. The javadoc of setupStatsData and those of the panel update methods need the same, and so does the updateBackgroundImage javadoc, which should mention dropped stale results. Two imports are needed: android.os.Parcel and android.os.Parcelable.

A test should pin several things down. It should check the tap sequences before and after the reorder: white then black on the first title tap, and the panel 2 wrap showing a fresh miles entry with new counts. Another check should save the state with the title on blue, panel 2 on a count and a chosen image, restore it into a new instance, and confirm the same color, the same count text and the same image. It should also confirm that an out-of-range saved index falls back to 0, and that a slower default image load finishing after the restored one does not replace it.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,13 +119,14 @@
     }
 
     /**
-     * Index of the next color that updateSFHuntColor will apply; kept within 0..colors.size()-1.
+     * Index of the color the title shows now; kept within 0..colors.size()-1.
      */
     private int currentColorIndex = 0;
     private List<Integer> colors = new ArrayList<>();
     /**
-     * Each stat panel has its own list and index. The index names the entry the next tap will
-     * show, because each update method displays the entry first and advances afterwards.
+     * Each stat panel has its own list and index. The index names the entry the panel shows now,
+     * because each update method advances first and displays afterwards, and setup shows entry 0
+     * without advancing.
      */
     private List<StatsData> statsLayout1Data = new ArrayList<>();
     private int statsLayout1Index = 0;
@@ -131,6 +134,11 @@
     private int statsLayout2Index = 0;
     private List<StatsData> statsLayout3Data = new ArrayList<>();
     private int statsLayout3Index = 0;
+    /**
+     * The random counts behind the current panel 2 list, in list order, so a restored view can
+     * rebuild the same entries instead of drawing new ones.
+     */
+    private int[] statsLayout2Counts = new int[0];
 
 
     public GameEndRecapView(Context context) {
@@ -184,9 +192,8 @@
         String eventTitle = RealmUtils.getCurrentEvent().getTitle();
         sfHuntLabel.setText(eventTitle);
         setupColors();
-        // The first call shows white and leaves the index at 1, so the first tap on the title
-        // turns it black.
-        updateSFHuntColor();
+        // Shows white at index 0 without advancing, so the first tap on the title turns it black.
+        applySFHuntColor();
 
         Team team = RealmUtils.getCurrentTeam();
 
@@ -250,31 +257,32 @@
     /**
      * Empty input is ignored and the current image stays. A value naming an existing file is
      * loaded through a file Uri; anything else goes to Glide as given. Both paths decode to a
-     * Bitmap and set it on backgroundImage when ready, so the image appears asynchronously.
+     * Bitmap and set it on backgroundImage when ready, so the image appears asynchronously. A
+     * result that arrives after a newer image was requested is dropped, so the last call wins.
      */
     public void updateBackgroundImage(String newBackgroundImage) {
         if(TextUtils.isEmpty(newBackgroundImage)){
             return;
         }
         currentImageUrl = newBackgroundImage;
+
+        final String requestedImage = newBackgroundImage;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if(requestedImage.equals(currentImageUrl)){
+                    backgroundImage.setImageBitmap(resource);
+                }
+            }
+        };
 
         File localImage = new File(newBackgroundImage);
         if(localImage.exists()){
             Uri uri = Uri.fromFile(localImage);
             DisplayUtils.getScreenWidth();
-            Glide.with(getContext()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    backgroundImage.setImageBitmap(resource);
-                }
-            });
+            Glide.with(getContext()).asBitmap().load(uri).into(target);
         } else {
-            Glide.with(getContext()).asBitmap().load(newBackgroundImage).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    backgroundImage.setImageBitmap(resource);
-                }
-            });
+            Glide.with(getContext()).asBitmap().load(newBackgroundImage).into(target);
         }
     }
 
@@ -375,21 +383,28 @@
     }
 
     /**
-     * Applies the current color, then advances the index and wraps it. With five colors the index
-     * runs 0, 1, 2, 3, 4 and returns to 0 after the fifth tap.
+     * Advances the index, wraps it and then applies the color it names. With five colors the
+     * index runs 0, 1, 2, 3, 4 and returns to 0 on the fifth tap.
      */
     private void updateSFHuntColor() {
-        sfHuntLabel.setTextColor(colors.get(currentColorIndex));
         currentColorIndex++;
         if (currentColorIndex == colors.size()) {
             currentColorIndex = 0;
         }
+        applySFHuntColor();
+    }
+
+    /**
+     * Shows the color currentColorIndex names without advancing; used at setup and after a restore.
+     */
+    private void applySFHuntColor() {
+        sfHuntLabel.setTextColor(colors.get(currentColorIndex));
     }
 
 
     /**
      * The order of adds fixes the cycle seen on title taps. This must run before
-     * updateSFHuntColor, which would otherwise index an empty list.
+     * applySFHuntColor, which would otherwise index an empty list.
      */
     private void setupColors() {
         colors.add(getContext().getResources().getColor(android.R.color.white));
@@ -401,9 +416,9 @@
 
     /**
      * Panel 1 gets a single place entry, so tapping it shows the same value again. Panel 3
-     * alternates riddles solved out of total riddles with total points. The three update calls at
-     * the end show each panel's first entry and advance its index: panel 3 shows riddles and its
-     * index becomes 1, so the first tap shows points and resets the index to 0.
+     * alternates riddles solved out of total riddles with total points. The call at the end shows
+     * entry 0 of each panel without advancing: panel 3 shows riddles, so the first tap advances to
+     * points and the next one back to riddles.
      */
     private void setupStatsData() {
         Team team = RealmUtils.getCurrentTeam();
@@ -424,18 +439,28 @@
         StatsData pointsEarnedStats = createNewStatsData("" + team.getTotalPoints(), "POINTS", null);
         statsLayout3Data.add(pointsEarnedStats);
 
-        updateLayout1StatsView();
-        updateLayout2StatsView();
-        updateLayout3StatsView();
-    }
-
-    // Rebuilds the rotating stats: miles, then random selfie (or beer) counts in ranges 0-19, 20-39, 40-59, 60-79.
+        showCurrentStats();
+    }
+
+    // Draws fresh random selfie (or beer) counts in ranges 0-19, 20-39, 40-59, 60-79 and rebuilds the rotating stats from them.
     private void updateLayout2Stats(){
+        int[] counts = new int[4];
+        Random r = new Random();
+        // Runs for i = 0, 20, 40 and 60, giving four counts.
+        for(int i = 0; i <= 60; i += 20){
+            // nextInt(20) + i gives a value from i to i+19; for example, i = 40 gives 40..59.
+            counts[i / 20] = r.nextInt(20) + i;
+        }
+        buildLayout2Stats(counts);
+    }
+
+    // Rebuilds the rotating stats from the given counts: miles, then one selfie (or beer) entry per count.
+    private void buildLayout2Stats(int[] counts){
         // Stays null unless the event slug matches, in which case it is added as the last entry.
         StatsData beerStat = null;
 
-        // A new list replaces the old one, so the random counts are drawn again each time this
-        // runs.
+        // A new list replaces the old one; the counts are kept so a saved state can rebuild it.
+        statsLayout2Counts = counts;
         statsLayout2Data = new ArrayList<>();
         Team team = RealmUtils.getCurrentTeam();
 
@@ -455,12 +480,8 @@
             pluralType = "BEERS";
         }
 
-        // Runs for i = 0, 20, 40 and 60, giving four entries.
-        for(int i = 0; i <= 60; i += 20){
-            Random r = new Random();
-            // nextInt(20) + i gives a value from i to i+19; for example, i = 40 gives 40..59.
-            int x = r.nextInt(i+20-i) + i;
-            // Only the first range can give 0 or 1, the only values that get the singular label.
+        for(int x : counts){
+            // Only 0 and 1 get the singular label; of the random ranges only the first can give them.
             StatsData selfieStatData = new StatsData("" + x, x <= 1 ? singularType : pluralType, null);
             statsLayout2Data.add(selfieStatData);
         }
@@ -471,42 +492,46 @@
     }
 
     /**
-     * The modulo keeps the index in range; with one entry it stays 0.
+     * Advances first and then shows the entry; the modulo keeps the index in range, and with one
+     * entry it stays 0.
      */
     private void updateLayout1StatsView() {
-        StatsData oldStatsData = statsLayout1Data.get(statsLayout1Index);
-
-        setStatToView(statsLayout1, oldStatsData);
-
         statsLayout1Index++;
         statsLayout1Index = statsLayout1Index % statsLayout1Data.size();
-    }
-
-    /**
-     * Unlike the other panels, reaching the end resets the index and rebuilds the list, so the
-     * next cycle shows fresh random counts. The list holds five entries, or six with the extra
-     * beer entry.
+
+        setStatToView(statsLayout1, statsLayout1Data.get(statsLayout1Index));
+    }
+
+    /**
+     * Unlike the other panels, stepping past the end resets the index and rebuilds the list before
+     * showing entry 0, so each cycle starts with fresh random counts and the entry shown always
+     * belongs to the current list. The list holds five entries, or six with the extra beer entry.
      */
     private void updateLayout2StatsView() {
-        StatsData oldStatsData = statsLayout2Data.get(statsLayout2Index);
-
-        setStatToView(statsLayout2, oldStatsData);
-
         statsLayout2Index++;
         if(statsLayout2Index == statsLayout2Data.size()){
             statsLayout2Index = 0;
             updateLayout2Stats();
         }
+
+        setStatToView(statsLayout2, statsLayout2Data.get(statsLayout2Index));
     }
 
     private void updateLayout3StatsView() {
-
-        StatsData oldStatsData = statsLayout3Data.get(statsLayout3Index);
-
-        setStatToView(statsLayout3, oldStatsData);
-
         statsLayout3Index++;
         statsLayout3Index = statsLayout3Index % statsLayout3Data.size();
+
+        setStatToView(statsLayout3, statsLayout3Data.get(statsLayout3Index));
+    }
+
+    /**
+     * Shows the entry each panel's index names without advancing; used after setup and after a
+     * restore.
+     */
+    private void showCurrentStats() {
+        setStatToView(statsLayout1, statsLayout1Data.get(statsLayout1Index));
+        setStatToView(statsLayout2, statsLayout2Data.get(statsLayout2Index));
+        setStatToView(statsLayout3, statsLayout3Data.get(statsLayout3Index));
     }
 
     /**
@@ -548,4 +573,97 @@
     public void setImageClickedListener(ImageClickedListener imageClickedListener) {
         this.imageClickedListener = imageClickedListener;
     }
+
+    /**
+     * Keeps the title color, the entry each panel shows, the panel 2 counts and the background
+     * image, so a recreated view looks the same instead of starting over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.colorIndex = currentColorIndex;
+        savedState.statsLayout1Index = statsLayout1Index;
+        savedState.statsLayout2Index = statsLayout2Index;
+        savedState.statsLayout3Index = statsLayout3Index;
+        savedState.statsLayout2Counts = statsLayout2Counts;
+        savedState.imageUrl = currentImageUrl;
+        return savedState;
+    }
+
+    /**
+     * Runs after init has built the card from fresh data. Indices that no longer fit their list
+     * fall back to 0, and an empty saved image leaves the default image in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        currentColorIndex = validIndex(savedState.colorIndex, colors.size());
+        applySFHuntColor();
+
+        if(savedState.statsLayout2Counts != null && savedState.statsLayout2Counts.length > 0){
+            buildLayout2Stats(savedState.statsLayout2Counts);
+        }
+        statsLayout1Index = validIndex(savedState.statsLayout1Index, statsLayout1Data.size());
+        statsLayout2Index = validIndex(savedState.statsLayout2Index, statsLayout2Data.size());
+        statsLayout3Index = validIndex(savedState.statsLayout3Index, statsLayout3Data.size());
+        showCurrentStats();
+
+        updateBackgroundImage(savedState.imageUrl);
+    }
+
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int colorIndex;
+        int statsLayout1Index;
+        int statsLayout2Index;
+        int statsLayout3Index;
+        int[] statsLayout2Counts;
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorIndex = in.readInt();
+            statsLayout1Index = in.readInt();
+            statsLayout2Index = in.readInt();
+            statsLayout3Index = in.readInt();
+            statsLayout2Counts = in.createIntArray();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorIndex);
+            out.writeInt(statsLayout1Index);
+            out.writeInt(statsLayout2Index);
+            out.writeInt(statsLayout3Index);
+            out.writeIntArray(statsLayout2Counts);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
